The identity link response is either a success carrying the signed identity link or a failure carrying an ErrorResponse, but the class only offers raw getters and setters for both. Every caller has to null-check both fields itself, decide what to do when neither or both are present, and turn the error code and info into a message on its own. Building a consistent response also takes several setter calls. The response should answer which case it is, hand out the link only on success and report an error with its code and info otherwise, and be easy to build correctly for either case.

The class binds the CreateIdentityLinkResponse element with field access. It has three pieces of state: the identityLink bytes, an optional nested ErrorResponse, and the reqID attribute. The comment above the fields says a successful answer carries the identity link and an error answer carries the ErrorResponse instead. So the element is an either/or, but nothing in the Java type says so. Both fields are plain nullable properties with independent setters, and a reader has to find that comment to learn the contract at all.

We know how the response gets used. The service operation returns one of these objects, and the test checks a success by asserting that getErrorResponse is null before feeding getIdentityLink into a DocumentBuilder. It checks a failure by asserting that getIdentityLink is null and the error code is not null. Every consumer has to write these same two null checks and decide on its own which field wins. A consumer that only checks identityLink and forgets errorResponse will treat an error answer as "no link" and lose the error code and info the gateway sent back.

What I want is for the class to answer the either/or question itself, while staying a plain JAXB bean that unmarshals as it does today. There are two kinds of consumer. One just wants to branch, so isError and hasIdentityLink are enough. The other wants the link or a meaningful failure, and for that I add requireIdentityLink. It returns the bytes on success and otherwise throws a checked exception carrying the reqID, the error code and the info. A checked exception fits here because an error answer is an expected outcome of the call, not a programming fault, and the caller should be made to handle it.

I considered the other approach the class suggests: making the setters mutually exclusive, so that setIdentityLink clears errorResponse and the reverse. I decided against it. With field access JAXB never calls the setters during unmarshalling, so it would not make received data consistent. It would only change the behaviour of existing setter calls, and the ObjectFactory-style build-then-set pattern would get surprising side effects. Instead the setters stay as they are, and I add two static factories, forIdentityLink and forError, which build a response that is consistent by construction. A server stub or a test can then create either case in one call with the right reqID.

The accessor semantics need to be exact when the data does not follow the contract. If both fields are set, the error wins. isError returns true whenever errorResponse is non-null. hasIdentityLink returns true only when identityLink is non-null and errorResponse is null, so the two answers never both hold. requireIdentityLink follows the same order: first it throws for a present errorResponse, and then it throws if identityLink is null. In that second case there is no error code, and the info text says the response carries neither an identity link nor an ErrorResponse. A response that is missing both is malformed, and returning null from a method named "require" would defeat its purpose.

The exception builds its message from the pieces it has. It always says "CreateIdentityLink request", then the reqID, then "failed". If there is an error code it appends " with error code " and the code. If the info is non-empty it appends ": " and the info. Take a response with reqID "req-2", error code "42" and info "person not found". Today the caller just gets those strings back from two getters. Under the new lines requireIdentityLink throws with the message "CreateIdentityLink request req-2 failed with error code 42: person not found", and getErrorCode, getInfo and getReqID on the exception give back the three values. A response with reqID "req-3" and both fields null gives the message "CreateIdentityLink request req-3 failed: response carries neither an identity link nor an ErrorResponse", with a null error code.

For a success like the "req-1" case, requireIdentityLink returns the same array that getIdentityLink returns. It is not a copy, so the DOM parsing in the test would work the same way if it went through the new method. I deliberately do not parse the link into a Document inside this class. The bytes are kept raw so the signature can still be checked, and how the assertion is parsed and verified belongs to the consumer, not to the binding class.

ErrorResponse gets two constructors: an explicit no-arg one, and one that takes the error code and the info. The no-arg constructor is required. JAXB needs it for unmarshalling, and the object factory calls new CreateIdentityLinkResponse.ErrorResponse() directly, which would stop compiling once a two-argument constructor exists without it. It also gets a describe method that returns the error code alone, or "code: info" when info is present and non-empty. That gives callers that log errors without using the exception a single place for the formatting.

The factories check the fields the schema marks as mandatory for each branch. forIdentityLink rejects a null link. forError rejects a null error code, because ErrorCode is declared required on the nested type. Both throw IllegalArgumentException with a short message naming the argument. reqID is passed through unchecked, since the attribute is optional in the binding and the existing setter accepts null as well.

The exception is a public static nested class of the response, just as ErrorResponse is, so it stays next to the data it describes. JAXB does not bind it. It is not referenced from any field, and with field access only fields of bound types matter. It declares a serialVersionUID because Exception is serializable, and its three fields are final with plain getters.

Several comments need to change. The class Javadoc still says only "Java class for anonymous complex type", so I extend it to state the either/or contract and point to the new accessors and factories. The getIdentityLink Javadoc says only "possible object is byte[]". I add that it is null for an error answer and that requireIdentityLink is the checked alternative. The field comment about success and error answers stays true and needs no change.

Nothing existing changes behaviour. All getters and setters keep their bodies, the annotations and propOrder stay the same, and the element and attribute names stay the same, so the wire format and the service interface are untouched. The object factory's two creation methods still compile. The test's assertions on getReqID, getErrorResponse, getIdentityLink and getErrorCode keep getting exactly what they get today.

Tests should cover the following. forIdentityLink followed by hasIdentityLink gives true, isError gives false, and requireIdentityLink returns the same array. forError gives isError true and hasIdentityLink false, and requireIdentityLink throws with the expected message, code, info and reqID. A bean with both fields set reports an error. A bean with neither field set throws with a null code. describe gives the bare code when info is null or empty. Both factories reject their null mandatory argument. I would also add a case to the service test that unmarshals an error answer and checks that requireIdentityLink throws with the code the gateway sent.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A response is either a success carrying the identity link or a failure carrying an
+ * {@link ErrorResponse}. Use {@link #isError()}, {@link #hasIdentityLink()} or
+ * {@link #requireIdentityLink()} to tell the two apart, and {@link #forIdentityLink(String, byte[])}
+ * or {@link #forError(String, String, String)} to build a consistent response.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +33,50 @@
     protected String reqID;
 
     /**
+     * Creates a successful response carrying the given identity link.
+     * 
+     * @param reqID
+     *     the reqID of the request this answers
+     * @param identityLink
+     *     the identity link bytes, must not be null
+     */
+    public static CreateIdentityLinkResponse forIdentityLink(String reqID, byte[] identityLink) {
+        if (identityLink == null) {
+            throw new IllegalArgumentException("identityLink must not be null");
+        }
+        CreateIdentityLinkResponse response = new CreateIdentityLinkResponse();
+        response.setReqID(reqID);
+        response.setIdentityLink(identityLink);
+        return response;
+    }
+
+    /**
+     * Creates an error response carrying the given error code and info.
+     * 
+     * @param reqID
+     *     the reqID of the request this answers
+     * @param errorCode
+     *     the error code, must not be null
+     * @param info
+     *     additional information, may be null
+     */
+    public static CreateIdentityLinkResponse forError(String reqID, String errorCode, String info) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        CreateIdentityLinkResponse response = new CreateIdentityLinkResponse();
+        response.setReqID(reqID);
+        response.setErrorResponse(new ErrorResponse(errorCode, info));
+        return response;
+    }
+
+    /**
      * Gets the value of the identityLink property.
      * 
      * @return
      *     possible object is
-     *     byte[]
+     *     byte[], null for an error response;
+     *     see {@link #requireIdentityLink()} for a checked alternative
      */
     public byte[] getIdentityLink() {
         return identityLink;
@@ -97,6 +141,37 @@
         this.reqID = value;
     }
 
+    /**
+     * Tells whether this response carries an ErrorResponse.
+     */
+    public boolean isError() {
+        return errorResponse != null;
+    }
+
+    /**
+     * Tells whether this response is a success carrying an identity link.
+     * An ErrorResponse takes precedence, so this is false whenever {@link #isError()} is true.
+     */
+    public boolean hasIdentityLink() {
+        return errorResponse == null && identityLink != null;
+    }
+
+    /**
+     * Returns the identity link of a successful response.
+     * 
+     * @throws IdentityLinkErrorException
+     *     if the response carries an ErrorResponse or no identity link at all
+     */
+    public byte[] requireIdentityLink() throws IdentityLinkErrorException {
+        if (errorResponse != null) {
+            throw new IdentityLinkErrorException(reqID, errorResponse.getErrorCode(), errorResponse.getInfo());
+        }
+        if (identityLink == null) {
+            throw new IdentityLinkErrorException(reqID, null, "response carries neither an identity link nor an ErrorResponse");
+        }
+        return identityLink;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -110,6 +185,14 @@
         protected String errorCode;
         @XmlElement(name = "Info")
         protected String info;
+
+        public ErrorResponse() {
+        }
+
+        public ErrorResponse(String errorCode, String info) {
+            this.errorCode = errorCode;
+            this.info = info;
+        }
 
         /**
          * Gets the value of the errorCode property.
@@ -159,6 +242,61 @@
             this.info = value;
         }
 
+        /**
+         * Returns the error code, followed by the info if there is any.
+         */
+        public String describe() {
+            if (info == null || info.isEmpty()) {
+                return errorCode;
+            }
+            return errorCode + ": " + info;
+        }
+
+    }
+
+    /**
+     * Thrown by {@link CreateIdentityLinkResponse#requireIdentityLink()} when the response
+     * does not carry a usable identity link.
+     */
+    public static class IdentityLinkErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reqID;
+        private final String errorCode;
+        private final String info;
+
+        public IdentityLinkErrorException(String reqID, String errorCode, String info) {
+            super(buildMessage(reqID, errorCode, info));
+            this.reqID = reqID;
+            this.errorCode = errorCode;
+            this.info = info;
+        }
+
+        private static String buildMessage(String reqID, String errorCode, String info) {
+            StringBuilder message = new StringBuilder("CreateIdentityLink request ");
+            message.append(reqID).append(" failed");
+            if (errorCode != null) {
+                message.append(" with error code ").append(errorCode);
+            }
+            if (info != null && !info.isEmpty()) {
+                message.append(": ").append(info);
+            }
+            return message.toString();
+        }
+
+        public String getReqID() {
+            return reqID;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
     }
 
 }
